When the match list cannot be fetched, the screen gives no sign of it. A failed request or an error answer from the server only stops the loader and the pull-to-refresh spinner. The user cannot tell an up-to-date list from an old saved one. On a first launch without a connection they get an empty list with no explanation.

Both the group and the knockout screens should show a short message when a match fetch fails. The message should say whether the saved schedule is still on screen or whether nothing could be loaded and pulling down retries.

Today both match fetches, getGroupStagesData and getKnockoutdata, handle failure the same way. onFailure cancels the call, dismisses the progress loader through Utils and stops the swipe spinner on the UI thread. Nothing else happens. An error status reaches that same path, because onResponse calls onFailure directly when response.isSuccessful() is false. It then goes on to redraw from the cache, which the failed response did not overwrite. So the loader and spinner disappear and the list either stays as it was or stays empty. The user gets no sign that the refresh did not happen.

Two cases come out of that. If a body is already cached under Utils.matchgroup or Utils.matchknocout, the user sees the old schedule and cannot tell it is old. If nothing is cached yet, for example on a first launch while offline, the set methods skip their parsing because the cached string is "". The list stays empty and the loader is gone, which looks like a screen with no matches rather than a screen that failed to load.

Take a knockout screen opened with a cached body while the network is down. Under the present lines, onFailure stops the spinner and the old round stays listed, silently. Under the new lines the same thing happens, and a short toast also reads "Could not update matches. Showing the last saved schedule." Now take a group screen opened for the first time with no network. Today the result is an empty RecyclerView with no loader and no text. With the change, the toast reads "Could not load matches. Pull down to try again." A server answer such as a 500 behaves the same way in both paths, since it goes through onFailure before the redraw.

I want one small private helper that both onFailure methods call, passing the preference key of their own cache. Which message applies depends only on whether a body is stored under that key. I read the key straight from getSharedPreferences("My", Context.MODE_PRIVATE) instead of the sharedpreferences field. The field is reassigned from several threads by the set methods and the points callback, so reading it directly keeps the helper independent of whoever touched the field last. The cache check is still correct at that moment. On a network failure nothing was written. On an error status the write sits in the successful branch only, and onFailure runs before setKnockoutMatchData or setGroupMatchData redraws.

The toast has to be shown on the UI thread because OkHttp delivers these callbacks on a background thread, so the helper wraps its work in runOnUiThread, as the spinner code does. It uses getApplicationContext() like the adapters in this class do. Inside the runnable it returns early when isFinishing() is true. A slow request that fails after the user has backed out of the screen should not pop a message about a list they already left.

Both texts should read in plain terms about what the user sees. The saved-schedule message stays true even when the saved body holds no match in the date window, or no array for strKnockoutid. In that case the list is empty, but it is still the saved schedule that is being shown. I keep the strings as two private static final constants next to the fields. The class takes all other on-screen text from the intent and the layout. The layout and resource files are outside this change, so string resources or a dedicated empty-state view in the layout would mean touching files that are not part of it. A toast needs only the android.widget.Toast import.

I also considered checking ConnectionDetector before enqueuing, since onCreate already builds one. That would only catch a missing connection, not a server error status, and its API lives elsewhere. Reacting in onFailure covers every way a match fetch can fail with one call site per path. getTeamPOsints is left alone. Its data is stored but never shown on this screen, so a message about it would only confuse, and its own onFailure keeps logging as before.

One comment becomes false and has to be fixed: the note in the knockout onResponse says that calling onFailure directly dismisses the loader and stops the spinner. It now also shows the failure message. The group onResponse comment only says an error status is handled as a failed request and keeps the cache, which stays true. Pull to refresh calls the same two fetch methods, so a failed refresh gets the same message without any change to the listener.

Nothing else changes. The cache keys, the stored JSON and the filtering all work as before. So do the adapter rebuild, the moment the loader is dismissed and the intent extras the calendar adapter passes. The existing Robolectric test that opens the screen from the calendar still builds the activity the same way. A test should pin down three things. After a failed group or knockout fetch with a cached body, the latest toast carries the saved-schedule text. With an empty "My" preference it carries the pull-down text. A successful response shows no toast. Driving the failure probably needs the request to fail in the test environment, which still has to be checked against how the existing test sets up networking.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,12 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private PreferenceManager preferenceManager;
     ConnectionDetector connectionDetector;
+    /**
+     * Shown when a match fetch fails; which one depends on whether a body is cached for the
+     * current type.
+     */
+    private static final String MSG_FETCH_FAILED_CACHED = "Could not update matches. Showing the last saved schedule.";
+    private static final String MSG_FETCH_FAILED_EMPTY = "Could not load matches. Pull down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,7 @@
                         swipe_refresh_layout.setRefreshing(false);
                     }
                 });
+                showFetchFailedMessage(Utils.matchknocout);
             }
 
             @Override
@@ -212,8 +220,9 @@
                     editor.putString(Utils.matchknocout, strResponse);
                     editor.commit();
                 } else {
-                    // Calling onFailure directly dismisses the loader and stops the spinner; the
-                    // next line still redraws from the older cached body.
+                    // Calling onFailure directly dismisses the loader, stops the spinner and tells
+                    // the user the fetch failed; the next line still redraws from the older cached
+                    // body.
                     onFailure(call, new IOException(response.message()));
                 }
                 setKnockoutMatchData();
@@ -300,6 +309,7 @@
                             swipe_refresh_layout.setRefreshing(false);
                         }
                     });
+                    showFetchFailedMessage(Utils.matchgroup);
 
                 }
 
@@ -327,6 +337,26 @@
 
     }
 
+
+    /**
+     * Tells the user that the match list could not be refreshed. With a body cached under
+     * cacheKey the saved schedule stays on screen; without one the list is empty, so the message
+     * points to pull to refresh instead. Safe to call from the OkHttp callback thread.
+     */
+    private void showFetchFailedMessage(final String cacheKey) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to tell once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                String strCached = getSharedPreferences("My", Context.MODE_PRIVATE).getString(cacheKey, "");
+                String message = strCached.equalsIgnoreCase("") ? MSG_FETCH_FAILED_EMPTY : MSG_FETCH_FAILED_CACHED;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Logs the raw body and parses it; malformed text throws JSONException to the caller.
